When a swiped row is released, it jumps straight to open or closed, and only the halfway mark decides which. A quick flick that reveals less than half of the menu therefore snaps shut, against the finger's clear direction.

Releasing a row should move it smoothly to rest, and a fast flick should win over the halfway mark; slow releases keep today's rule. Touching a row while it is still moving should stop it under the finger instead of pressing what is beneath. `open()` and `close()` must stay immediate, and the opened and closed callbacks should still come at release, once per change.

On release, if `dragging` is set, the row compares `getScrollX()` with `menuWidth() / 2` and calls `open()` or `close()`. Both of those are a plain `scrollTo` followed by the flag and the hook. The row therefore teleports from wherever the finger left it to one of two positions, and nothing about how the finger was moving enters the decision.

Take a 200 px menu and a quick leftward flick that lifts at scrollX 60, moving at 1500 px per second. The test is 60 > 100, which is false, so `close()` runs and the row is back at 0 at once. With velocity considered, a leftward speed above the platform's minimum fling speed means open, so the same release starts a movement from 60 to 200 and `isOpen()` turns true.

A slow release must keep its present outcome. At scrollX 120 with the finger at rest, today the row lands on 200 immediately. In the new form the halfway rule still says open, but the row travels the remaining 80 px over 250 ms. The integer division stays as it is, so a 200 px menu still opens at 101 and closes at 100 when there is no fling.

The simplest route would be to animate inside `open()` and `close()` themselves. I decide against that because they are public, and a list that reuses rows probably calls `close()` while binding and expects the row to be shut before it is drawn. A recycled row sliding shut under new content would be a visible regression. So the two methods keep their jump, and release gets its own path, `settle`, that glides.

That makes two ways to move the row, and they must not fight. If `close()` is called during a glide, the next frame would otherwise drag the row back toward the open position. Both public methods therefore stop the scroller before they scroll. `forceFinished(true)` fits, since it leaves the position alone and `scrollTo` then sets the one the caller wants.

The flag and hook logic appears twice today, once in each direction, and a third user would make it worse. I fold it into `updateOpen`, which returns early when nothing changes and otherwise flips the flag before calling `onOpened(false)` or `onClosed()`. The `false` argument is what `open()` passes now, so subclasses receive the same value as before.

The timing of the hooks needs a choice: at release or when the glide ends. I keep release, because that is when they fire now and because a glide can be interrupted and never finish. The cost is that a hook may run while the row is still short of its target. `SwipeDeleteLayout` and `SwipeItemLayout` both implement the hooks, so it still has to be checked that neither reads the scroll position there. `settle` starts the scroller before calling the hook, so a hook that itself calls `close()` cancels the glide properly.

For the movement I use the platform's `Scroller` with `computeScroll`, rather than a property animator. It needs no listener, it is driven by drawing, and it stops with one call. If the row leaves the screen halfway through, the next draw after the duration has passed places it at its final position, so it does not stay stranded between the two states.

Velocity needs every event of the gesture exactly once. Feeding a `VelocityTracker` from both touch handlers is awkward, because a down event can pass through interception and then through `onTouchEvent`, and would be counted twice. `dispatchTouchEvent` sees each event once whichever child takes it, so the tracker is fed there. It is obtained on down and recycled after up or cancel, and also after a down that nobody handled, since no further events follow that one.

A fling must not be read into a shaky tap. The comment on `dragging` says it is set by interception or by a move, so a tap that wobbles a few pixels can probably reach release with the flag set, and a few pixels in a few milliseconds is a high speed. I therefore count a fling only when the finger ends more than `touchSlop` away from `downX`. Otherwise the halfway mark decides, as it does now.

Two more cases fall back to the halfway rule. A cancel means the gesture was taken away, so its speed says nothing about intent. And if every menu child is GONE, `menuWidth()` is 0; a leftward fling would then mark the row open and fire `onOpened` with nothing revealed. Today 0 > 0 is false and the row closes, so the fling branch requires a positive width.

Once the row moves on its own, it can be touched while moving. Interception on down currently sets `dragging` to false and lets the event through, so a menu button sliding under the finger could be pressed. Instead, a down that finds the scroller running stops it, sets `dragging` and takes the gesture. Setting the flag matters: without it, lifting the finger again would leave the row stuck partway. With it, release settles the row, and a plain tap on a moving row goes to the nearer side by the halfway mark.

The comments need to follow. The file header says `open()` and `close()` keep the flag, the field comment says they flip it, and the one on `dragging` says a plain tap leaves the row where it was. All three become incomplete with a third path and a row that can be caught, so I reword them. The worked example with 101 and 100 moves along with the halfway comparison.

Tests should use a 200 px menu. A fast leftward release at 60 opens, a fast rightward release at 150 closes, and slow releases at 100 and 101 close and open. `onOpened` should fire once at release, before the row reaches 200. `close()` during a glide must leave scrollX at 0 after later frames. A down during a glide must stop the row, and the following up must bring it to 0 or 200. A fling with all menu children GONE must not report an opening.

@@ -4,7 +4,8 @@
  * row from the content, and menuWidth() is the total width of the later children, which bounds the
  * scroll. onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging: interception
  * decides when a move becomes a swipe, and onTouchEvent follows the finger and settles the row on
- * release. open() and close() keep the open flag and call the subclass hooks only on a real
+ * release, gliding it there through computeScroll(). open() and close() jump without a glide. All
+ * of them keep the open flag through updateOpen(), which calls the subclass hooks only on a real
  * change.
  */
 package com.zalmevel.app.widget.view;
@@ -12,15 +13,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child fills it and whose other children (the menu) sit to its right; a leftward swipe
  * reveals the menu, settling open or closed on release.
  */
 abstract class SwipeMenuLayout extends ViewGroup {
+    /** How long a released row takes to glide to its resting place. */
+    private static final int SETTLE_MILLIS = 250;
+
     /**
      * Pixels a finger must travel horizontally before a move counts as a swipe; read once from the
      * platform's scaled touch slop for this context.
@@ -31,19 +37,29 @@
     private float lastX;
     /**
      * Set by interception or by a move, read on release: only a drag settles the row, so a plain
-     * tap leaves it where it was.
+     * tap leaves a resting row where it was. Catching a gliding row counts as a drag.
      */
     private boolean dragging;
     /**
-     * Whether subclasses were last told the row is open; open() and close() flip it, so repeated
+     * Whether subclasses were last told the row is open; only updateOpen() flips it, so repeated
      * calls fire onOpened or onClosed once per change.
      */
     private boolean open;
     private boolean swipeEnable = true;
+    /** Release speeds in pixels per second: slower than the minimum is no fling. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     protected abstract void onOpened(boolean swipeAll);
@@ -79,18 +95,96 @@
      * edge; this path always passes false as swipeAll.
      */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
-        if (!open) {
-            open = true;
+        updateOpen(true);
+    }
+
+    public void close() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        updateOpen(false);
+    }
+
+    private void updateOpen(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (nowOpen) {
             onOpened(false);
-        }
-    }
-
-    public void close() {
-        scrollTo(0, 0);
-        if (open) {
-            open = false;
+        } else {
             onClosed();
+        }
+    }
+
+    /**
+     * Glides to the open or closed position. The glide starts before the hooks run, so a hook that
+     * calls open() or close() stops it.
+     */
+    private void settle(boolean toOpen) {
+        int distance = (toOpen ? menuWidth() : 0) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+        updateOpen(toOpen);
+    }
+
+    /**
+     * A fling decides by its direction, leftward meaning open. It must have travelled past the
+     * slop, so a shaky tap is no fling, and a cancelled gesture never is one.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Otherwise the halfway mark decides, with integer division: a 200 px menu opens at
+        // scrollX 101 and closes at 100.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes exactly once,
+     * whether a child or this row handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No more events follow an up, a cancel or a down that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -142,8 +236,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
-                return false;
+                // A touch on a gliding row stops it and takes the gesture, so nothing beneath is
+                // pressed and the release settles the row again.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Intercepts only when horizontal travel beats both the slop and the vertical
@@ -186,13 +283,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles by the halfway mark with integer division: a 200 px menu opens at
-                    // scrollX 101 and closes at 100.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(shouldOpen(ev));
                 }
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
